When a WeChat payment cannot be handed over, the user always gets the same toast asking them to try again later. That is poor advice if WeChat is not on the phone, or if the server's answer lacked one of the fields the payment needs, because waiting cures neither. Tell the user which of these two things went wrong, and when WeChat is missing, point to installing it or choosing another way to pay. Any other refusal keeps today's text. Payments that go through now must keep doing so, and the Alipay flow stays as it is.

In the WeChat branch the code fills a PayReq from the answer's data object and passes it to activity.wxApi.sendReq. The only feedback it looks at is the boolean result. On false it shows "微信调用失败,请稍后重试", whatever the cause. So the one sentence the user reads has to cover every refusal, and it recommends waiting in all of them.

Two causes can be told apart from here, and neither is helped by waiting. The first is a phone without WeChat: the user has to install it or pay another way. The second is an answer with a gap in it. The comment above packageValue says that a missing field becomes an empty string, and the optString calls do just that, so a PayReq with a blank prepayId or sign is built and sent like any other. I expect the SDK to refuse such a request itself, since it probably checks its arguments, but the refusal comes back as the same bare false.

I want the diagnosis to happen after sendReq has returned false, not before the call. A check up front would look natural, and it would save building a request when WeChat is absent, but it would also put a new gate in front of payments. If the installed check ever gave a wrong negative, say because of package visibility rules on a newer Android, a payment that succeeds today would be blocked. Asking only after a refusal means the worst a wrong answer can do is pick a less fitting sentence. The call itself and its condition stay exactly as they are.

For the first cause I use isWXAppInstalled on the same wxApi object. The field is probably the SDK's IWXAPI interface, given the sendReq call with a PayReq, and that interface declares the method without arguments. I leave out a check for a WeChat version too old to pay. The SDK has a support level that could be compared, but I am not sure an old client makes sendReq return false at all, so a branch for it might never run. That would deserve its own look, because a useful version check would have to come before the call.

For the second cause I look at the six values copied from the answer: appId, partnerId, prepayId, nonceStr, timeStamp and sign. packageValue is the fixed "Sign=WXPay" and needs no look. Reading them back from the request keeps the check on what was really sent. Since optString falls back to an empty string, isEmpty is enough and no null can turn up. One limit is known: an explicit JSON null may come out of Android's optString as the text "null", which is not empty, so such an answer would still fall to the general message. That is no worse than today.

The order matters when both causes apply. A missing app comes first, because fixing the data would not help someone who has no WeChat, while the hint about another way to pay gets them further at once. Only then comes the incomplete data, and last the present sentence, unchanged, for every refusal that neither check explains.

Take a phone without WeChat and a complete answer, and suppose sendReq returns false. The present lines show "微信调用失败,请稍后重试"; the new ones show "未安装微信,请安装后重试或选择其他支付方式". Now take a phone with WeChat and an answer that has every field but prepayid. request.prepayId is then an empty string, and if sendReq refuses it, the user reads the old sentence today and "支付信息不完整,请重新发起支付" afterwards. If sendReq returns true, no toast appears in either case, even with a blank field.

Little else has to move. OrderPayDialog creates the callback with itself, the params, the payType and the progress dialog, and that constructor call is untouched. The branch for code 400003 and the network failure toast keep their behaviour. The comments do need care: the opening one should mention that a refusal is explained, the class comment should say that a WeChat request needs all six fields, and the remark that the user is told to try again later would no longer be true. The two new methods can sit at the end of the class, private, since nobody else needs them.

A test should use a fake wxApi and pin the choice of text: refused and not installed, refused with each of the six fields missing in turn, refused with nothing to find, and refused with both causes at once, where the missing app must win. It should also pin that an accepted request shows no toast and that isWXAppInstalled is not asked in that case, because that is what guarantees that working payments are left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a payment confirmation and hands its fields to the chosen payment
  * SDK. Code 0 with a data object starts the Alipay flow through the dialog when payType is 2, and
- * otherwise builds and sends a WeChat PayReq. Code 400003 opens the shared error dialog, and any
- * other code shows the server message. The progress dialog is dismissed first on both success and
- * network failure.
+ * otherwise builds and sends a WeChat PayReq. If WeChat does not take the request, the user is told
+ * whether the app is missing or the answer was incomplete, as far as that can be found out. Code
+ * 400003 opens the shared error dialog, and any other code shows the server message. The progress
+ * dialog is dismissed first on both success and network failure.
  */
 package com.velnemex.activity.mall;
 
@@ -21,7 +22,7 @@
 /**
  * Answer of order/confirm_pay: the payment provider's fields for the chosen way, Alipay (2:
  * partner, seller_id, private_key, notify_url, it_b_pay) or WeChat (1: appid, partnerId,
- * prepayid, noncestr, timestamp, paysign).
+ * prepayid, noncestr, timestamp, paysign). A WeChat request needs all six of its fields.
  */
 class ConfirmPayCallback extends AjaxCallBack<String> {
 
@@ -56,16 +57,17 @@
                 request.appId = data.optString("appid");
                 request.partnerId = data.optString("partnerId");
                 // The package value is fixed. The other request fields are copied from the answer
-                // under their server names, and a missing one becomes an empty string.
+                // under their server names, and a missing one becomes an empty string, which
+                // hasEmptyField looks for if the request is refused.
                 request.packageValue = "Sign=WXPay";
                 request.prepayId = data.optString("prepayid");
                 request.nonceStr = data.optString("noncestr");
                 request.timeStamp = data.optString("timestamp");
                 request.sign = data.optString("paysign");
                 // A false return means the request could not be handed to WeChat, so the user is
-                // told to try again later.
+                // told the reason, or to try again later if none is found.
                 if (!activity.wxApi.sendReq(request)) {
-                    ToastUtil.showToast(activity, "微信调用失败,请稍后重试");
+                    ToastUtil.showToast(activity, weChatFailureText(request));
                 }
             } else if (code == 400003) {
                 Tools.error404Dialog(activity, answer.optString("msg"));
@@ -83,4 +85,34 @@
         progress.dismiss();
         ToastUtil.showToast(activity, "网络错误,请稍后再试");
     }
+
+    /**
+     * Picks the text for a request that WeChat did not take. It is called only after sendReq
+     * returned false, so it decides what the user reads and never whether a payment is tried.
+     */
+    private String weChatFailureText(PayReq request) {
+        // A missing app comes first: without it, even a complete answer would not help.
+        if (!activity.wxApi.isWXAppInstalled()) {
+            return "未安装微信,请安装后重试或选择其他支付方式";
+        }
+        if (hasEmptyField(request)) {
+            return "支付信息不完整,请重新发起支付";
+        }
+        return "微信调用失败,请稍后重试";
+    }
+
+    /**
+     * Tells whether the server left out any of the six fields copied from its answer. The fixed
+     * package value is not looked at.
+     */
+    private static boolean hasEmptyField(PayReq request) {
+        String[] fields = {request.appId, request.partnerId, request.prepayId,
+                request.nonceStr, request.timeStamp, request.sign};
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
